The player screen has three tappable controls: the round close button in the corner, and the retry and close buttons on the error overlay. Each one repeats the same setup by hand: its text, white text colour, background drawable and click action. Changing how the controls look, or adding another one, means editing several near-identical runs of calls and hoping none is missed. That shared setup should be defined once, so the three controls cannot drift apart. Their look, labels, content description and behaviour must stay exactly as they are today.

Today the view tree is built entirely in code. In `buildLayout` the corner `closeButton` is a `TextView` that gets `setText("✕")`, `setTextColor(Color.WHITE)`, a `circle(0x99000000)` background and `setOnClickListener(v -> finish())`. Between those calls come three settings only it needs: a 20 sp text size, centred gravity and the content description. In `buildErrorBox` the retry and close buttons repeat the same five steps: `new Button(this)`, `setText`, `setTextColor(Color.WHITE)`, `setBackground(rounded(...))`, `setOnClickListener`. Only the text, the drawable and the action differ between them.

The repetition is the weakness. The white label colour is written three times, and every control follows the same four-call pattern. Someone changing the label colour, or adding a fourth control such as a subtitle toggle on the overlay, has to copy the pattern once more. Nothing ties the copies together.

I want one small private helper that takes a freshly constructed view, its text, its background drawable and its click listener. It applies the four shared settings and returns the same view. I will make it generic over `TextView` so that the corner button comes back as a `TextView` and the two overlay buttons come back as `Button`. That way `closeButton` and the local `retry` and `close` variables keep their current types and no cast is needed. The background parameter should be a plain `Drawable`, not `GradientDrawable`, because the helper does not care how the drawable was made. That needs one new import.

I considered turning the corner control into a `Button` too, so that all three share a concrete type. That would change its look: a platform `Button` brings its own minimum size, padding and possibly all-caps text, which would fight with the 44 dp circle. The `TextView` stays. The settings only the corner button needs stay as separate calls after the helper returns. I also considered folding `rounded` and `circle` into one drawable factory. They differ in exactly one call each, and merging them would not remove real duplication, so I leave them alone.

Call order changes slightly. The corner button now gets its background and click listener before its text size, gravity and content description, not after. None of these setters depends on another, so the result is the same view state. In the retry line, the lambda `v -> retry()` sits inside the initializer of a local variable that is also named `retry`. That is fine, because a method invocation with parentheses resolves against methods, not locals, exactly as it does now. The comment about `accent` being read in `onCreate` before `buildLayout` runs stays where it is and stays true, because `rounded(accent)` is still evaluated inside `buildErrorBox`.

Here is a concrete case. With the plugin passing accent 0xFF1A2B3C, the retry button today ends up with the label "إعادة المحاولة", white text, a `GradientDrawable` with a `dp(22)` corner radius filled with 0xFF1A2B3C, and a click that calls `retry()`. With the helper the same `rounded(accent)` drawable, text, colour and listener are applied, so the state is identical. The corner button today shows "✕" in white on a `circle(0x99000000)` oval and finishes the Activity on tap. After the change it does the same, and still has its 20 sp size, centred gravity and "إغلاق المشغل" description.

Nothing outside the layout code needs to change. `closeButton` is still assigned before the controller visibility listener can read it, and `handleError` and `onPictureInPictureModeChanged` still toggle its visibility the same way. The plugin's extras, including `EXTRA_ACCENT`, are untouched, so the existing test that checks the accent extra round-trips still holds. So does the reflective access to the `ended` field.

A test that builds the Activity and inspects the views would pin this down. It should check that each of the three controls has white text and the expected label. It should check that the retry background is a `GradientDrawable` in the accent colour. Clicking the overlay close and the corner close should both finish the Activity, and clicking retry should hide the overlay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -231,14 +232,10 @@
         root.addView(playerView);
 
         // A plain text glyph as the close button, so no drawable resource is needed.
-        closeButton = new TextView(this);
-        closeButton.setText("✕");
-        closeButton.setTextColor(Color.WHITE);
+        closeButton = control(new TextView(this), "✕", circle(0x99000000), v -> finish());
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setContentDescription("إغلاق المشغل");
-        closeButton.setBackground(circle(0x99000000));
-        closeButton.setOnClickListener(v -> finish());
         // A 44 dp square, which circle() turns into a round button; the top margin gets 8 dp more
         // than the sides.
         int btnSize = dp(44), btnMargin = dp(12);
@@ -275,19 +272,10 @@
         buttons.setGravity(Gravity.CENTER);
 
         // Two actions on error: retry, or close the player.
-        Button retry = new Button(this);
-        retry.setText("إعادة المحاولة");
-        retry.setTextColor(Color.WHITE);
         // accent is read in onCreate before buildLayout runs, so the plugin's colour is already
         // set here; otherwise DEFAULT_ACCENT would be used.
-        retry.setBackground(rounded(accent));
-        retry.setOnClickListener(v -> retry());
-
-        Button close = new Button(this);
-        close.setText("إغلاق");
-        close.setTextColor(Color.WHITE);
-        close.setBackground(rounded(0x33FFFFFF));
-        close.setOnClickListener(v -> finish());
+        Button retry = control(new Button(this), "إعادة المحاولة", rounded(accent), v -> retry());
+        Button close = control(new Button(this), "إغلاق", rounded(0x33FFFFFF), v -> finish());
 
         // One LayoutParams instance is shared by both buttons: 44 dp high, 8 dp on each side, 16
         // dp below the message.
@@ -314,6 +302,19 @@
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
         return d;
+    }
+
+    /**
+     * Applies what every tappable control on this screen shares: its text in white, its
+     * background and its click action. Returns the same view so callers keep its own type.
+     */
+    private <T extends TextView> T control(T view, String text, Drawable background,
+                                           View.OnClickListener onClick) {
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setBackground(background);
+        view.setOnClickListener(onClick);
+        return view;
     }
 
     private int dp(int value) {
